When the server answers a send-code request with business code 2002 but supplies no usable captcha page, the user gets neither a captcha nor an error, and a JSON null page makes the handler throw. If html is missing, null or blank, the verify state should be reset and code 2002 reported with the server's message, so the user can try again. The session id must still be kept.

Code 2002 means that the account needs a picture captcha. The present branch calls model.suspendVerifying() unconditionally, and then emits PictureCaptcha only if bizData has an html key. If the key is absent, verifying is paused and nothing in this branch tells the screen why. Two neighbouring cases are also bad. An empty or whitespace-only html passes the has check and is emitted as a captcha with nothing to draw, while a JSON null passes the same check and then fails at asString, because bizData is probably a Gson object and Gson refuses to convert null to a string.

The header comment already describes what happens when a business code cannot be handled: the verify state is reset, and the code and message go through emitError. A 2002 without a page is the same situation for the user, so I reuse that path instead of inventing a new AccountVerifyEvent, which would also need support in the view model and probably in the screen. Emitting PictureCaptcha with a blank page is no alternative, because it only moves the dead end into the captcha view. I read html once into a nullable local, treat JSON null as absent, and let isNullOrBlank choose between the two outcomes.

The order of calls matters. In the failing case I call resetVerifyState in place of suspendVerifying, since there is no captcha step to pause for. The session_id block stays after both outcomes. The current comment says that the id is kept even without html, and storing it last also means that it survives if resetVerifyState happens to clear currentUrl, which I still have to check in the model. The bizData log line now runs before suspendVerifying, because the choice of state change depends on html; the logged text is the same.

Take a 2002 reply whose msg is "captcha required" and whose bizData holds only session_id "abc". Today verifying is suspended, no event or error is emitted, and currentUrl becomes "abc". With the new branch the verify state is reset, emitError receives "2002" and "captcha required", and currentUrl still becomes "abc". If bizData also holds html "<p>1</p>", both versions suspend verifying, emit PictureCaptcha with exactly that string and store "abc".

Tests should cover html that is absent, JSON null, empty, whitespace-only and real text. The first four should give one error with code "2002", no PictureCaptcha and no suspendVerifying call, and the last should give the captcha and no error. Each should also confirm that session_id reaches currentUrl. A JSON null session_id still fails at its own asString, and I leave that alone because the need here is the missing page. SendVerifyCodeCoroutine builds the collector from the model alone, so it needs no change. The header comment does need new wording, as it says that 2002 always pauses verifying.

@@ -2,8 +2,9 @@
  * Turns each result of the send-code request into model state changes and UI events. Errors and
  * unknown business codes reset the verify state and report the code and message through emitError,
  * while Idle, Loading and Finish are ignored. Code 200 pauses verifying and emits Close. Code 2002
- * pauses verifying, emits a picture captcha when html is present and stores session_id in
- * currentUrl for the next send.
+ * pauses verifying and emits a picture captcha when html holds text. When html is missing, null or
+ * blank there is no captcha to show, so 2002 is handled like an unknown code. Either way a
+ * session_id that is present is stored in currentUrl for the next send.
  */
 package com.yj.gz.ui.value
 
@@ -47,18 +48,26 @@
 
                     2002 -> {
                         // 此账号需要图片验证码 bizData.html
-                        model.suspendVerifying()
                         Logger.printer.print(result.data.bizData.toString())
-                        // html and session_id are checked separately, so either can be missing;
-                        // without html no captcha event is emitted, but the session id is still
-                        // kept.
-                        if (result.data.bizData.has("html")){
+                        val html = result.data.bizData.get("html")
+                            ?.takeUnless { it.isJsonNull }
+                            ?.asString
+                        if (html.isNullOrBlank()) {
+                            // Without a captcha the user cannot go on, so the code is reported
+                            // with the server message and verifying can be started again.
+                            model.resetVerifyState()
+                            model.emitError(
+                                result.data.bizCode.toString(),
+                                result.data.msg
+                            )
+                        } else {
+                            model.suspendVerifying()
                             model.eventFlow.emit(
-                                ValueUrlViewModel.AccountVerifyEvent.PictureCaptcha(
-                                    result.data.bizData.get("html").asString
-                                )
+                                ValueUrlViewModel.AccountVerifyEvent.PictureCaptcha(html)
                             )
                         }
+                        // html and session_id are checked separately, so the session id is kept
+                        // even when html is unusable. It is stored after any reset above.
                         if (result.data.bizData.has("session_id")){
                             val url = result.data.bizData.get("session_id").asString
                             model.currentUrl = url
